The widget tests only ever exercise the first language tab of the configuration screens, and the stored-widget helpers only ever use the second language position. Nothing checks that picking a look on a second tab saves that tab's language position and draws that language's text. Nothing checks that tapping a first-position widget hands position 1 on to the language selection screen. Nothing checks that the medium widget uses today's text when both today's row and the year text exist. These are the paths users of a second language depend on, so they need coverage.

The configuration tests that look inside a screen all work through `page`, which looks up the fragment tagged "1" and finds a view inside it. That is why every configuration test that taps a look taps it on the first tab. `smallWidgetStoresAndDrawsTheChosenLook` asserts `lang_lp` "1", and the custom and medium tests never look at `lang_lp` at all. The only place a second tab appears is `recreatedConfigurationShowsOnlyTheFirstTab`. It selects tab 1 through `getSupportActionBar().selectTab(getTabAt(1))` and then checks what happens after a recreate. It never taps anything on that second page. So the most important consequence of a second language, a widget bound to position 2, is never produced by a configuration screen in these tests. It only exists because `redrawStored` writes the row directly with `WidgetDao.save(ID, "2", ...)`.

The stored-widget side has the mirror-image gap. `redrawStored` hardcodes position "2" and inserts only the "X" row. `tapSwitchesToTheWidgetsLanguage` can therefore only prove that a tap carries `selected_lang_lp` 2 and that the selection screen resolves it to "X". A mapping bug that, say, always read `lang_code_2` would pass that test. Position 1 and `lang_code` are the pairing most users have, and no test ever taps such a widget.

The medium test covers the case where only the "yrt" row exists. Its own comment says the year text is a fallback for when there is no row for today. Nothing pins down that today's row actually wins when both are present, and a provider that always picked "yrt" would pass today.

I start with the lookup helper. I keep `page(activity, id)` with its meaning unchanged and make it delegate to a three-argument `page(activity, tag, id)` that takes the fragment tag. Every existing call stays as it is, and the new tests can say "2" explicitly. I considered changing the single helper to take an index, but that would touch every existing call for no benefit.

The second page only gets a view once its tab has been shown. So I add a small `openSecondTab` helper. It does what the recreate test already does, selecting the tab at index 1, and then idles the main looper. That lets the posted fragment transaction run before the page is looked up.

Three places need the same two-language setup: the second-tab tests and the stored-widget helper. That setup is `lang_code_2` set to "X", plus today's rows "Monday" / "Read Psalm 23" for "E" and "Montag" / "Lies Psalm 23" for "X". I put it in one `twoLanguages` method, using the same values the recreate test uses. I leave the recreate test itself alone, because nothing about it needs changing.

For the small screen, the new test builds `DailyTextWidgetConfig` with both languages. It asserts two tabs, as the existing small test does for its two languages, and opens the second tab. It then checks that the preview in `R.id.widget1` shows the "X" headline with the same spacing treatment the provider test expects: "Lies Psalm 23" becomes "Lies Psalm\u00a023", with only the space before the number turned non-breaking. Tapping `R.id.widget7` on page "2" must store layout "widget_transparent_2_small" and `lang_lp` "2". It must draw title "Montag" and headline "Lies Psalm\u00a023", and satisfy `assertDone`. Compared with the first-tab test, the layout string is identical and only the position and the drawn language differ, which is exactly what the test is meant to isolate.

For the custom screen the pattern is the same with `WidgetsConfig` and `WidgetsProvider`. The second page's `R.id.widget_sample` should preview "Montag" in its title before any choice. Tapping the sample must store layout "widgets" and `lang_lp` "2", draw "Montag" / "Lies Psalm\u00a023", and finish with RESULT_OK. I deliberately assert nothing about colours or font index here. `customWidgetStoresColoursAndFontSize` already owns those, and repeating them would only couple this test to defaults it does not care about.

For the medium widget, I insert a today row for "E" with headline "Rejoice" next to the "yrt" row "Be courageous". Tapping `R.id.widget2` should store "widget_dark_medium" and `lang_lp` "1", and draw "Rejoice" rather than "Be courageous". I chose a single-word headline on purpose. The existing expectations show the spacing rules turning spaces into non-breaking ones or line breaks around references. A one-word text keeps this test about which row is chosen, not about text formatting.

`redrawStored` gets a position parameter and now calls `twoLanguages`. It stores the widget at the given position with the same font index 4, colour "-65536" and `widgets_background_02` as before. The no-argument version stays and delegates with "2", so `providerRedrawsAStoredWidget`, `tapSwitchesToTheWidgetsLanguage` and the update-after-clear test keep calling it unchanged. The one difference for them is an extra "E" row for today. It does not affect a position-2 widget. In the update-after-clear test, `ContentTable.clearAll()` wipes it before that test inserts its own "E" row anyway. I update the Javadoc, because it currently says the helper always uses the second position.

The last new test taps a first-position widget. `redrawStored("1")` should draw title "Monday", and the headline in colour 0xFFFF0000, since the same "-65536" is stored. After `performClick`, the started intent must carry `selected_lang_lp` 1. Building `DailyTextSelectLanguageActivity` from that intent must store "E" as `selected_lang_code`, start `DailyTextActivity` and finish. Together with the existing position-2 test, that shows the position is really mapped to its own code and not to a fixed one.

Concretely, under the present lines the only tapped widget is stored by `WidgetDao.save(ID, "2", ...)`, so a tap always yields `selected_lang_lp` 2 and "X". Under the new lines, `redrawStored("1")` yields 1 and "E", while `redrawStored()` still yields 2 and "X". On the configuration side, today the only reachable stored `lang_lp` is "1". With the new tests, tapping on page "2" must give "2".

A few edge cases remain. The second page is looked up by tag "2", which the recreate test already relies on as the second tab's fragment tag. The looper idle in `openSecondTab` matters, because without it the fragment may have no view yet and the lookup would fail for the wrong reason. All new configuration tests reuse `configure`, so the widget is bound to the provider before the screen is built, just as in the existing cases. The result is added cases only: no existing assertion is dropped or loosened, and the `uses` of this test class are unaffected because it has no callers.

@@ -87,7 +87,33 @@
 	 * SherlockFragmentActivity screens.
 	 */
 	private static View page(Activity activity, int id) {
-		return ((com.actionbarsherlock.app.SherlockFragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(id);
+		return page(activity, "1", id);
+	}
+
+	/**
+	 * Finds a view inside the fragment with the given tag, "1" for the first tab's page and "2"
+	 * for the second. A later page only has a view once its tab was shown, see openSecondTab.
+	 */
+	private static View page(Activity activity, String tag, int id) {
+		return ((com.actionbarsherlock.app.SherlockFragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+	}
+
+	/**
+	 * Selects the tab at index 1 and idles the main looper so its page is attached and drawn.
+	 */
+	private static void openSecondTab(SherlockFragmentActivity activity) {
+		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets "X" as the second language and gives both languages a row for today: "Monday" for "E"
+	 * at position 1 and "Montag" for "X" at position 2.
+	 */
+	private void twoLanguages() {
+		InfoTable.putValue("lang_code_2", "X");
+		ContentTable.insertContent(today, "E", "Monday", "Read Psalm 23", "", "");
+		ContentTable.insertContent(today, "X", "Montag", "Lies Psalm 23", "", "");
 	}
 
 	/**
@@ -137,6 +163,24 @@
 	}
 
 	@Test
+	public void smallWidgetOnTheSecondTabStoresAndDrawsTheSecondLanguage() {
+		twoLanguages();
+		DailyTextWidgetConfig activity = configure(DailyTextWidgetConfig.class, DailyTextWidget.class);
+		assertEquals(2, activity.getSupportActionBar().getTabCount());
+		openSecondTab(activity);
+		// The second page previews the "X" row with the same spacing rules as the first.
+		assertEquals("Lies Psalm\u00a023", ((TextView) page(activity, "2", R.id.widget1).findViewById(R.id.headline)).getText().toString());
+
+		// The same look chosen on the second tab binds the widget to language position 2.
+		page(activity, "2", R.id.widget7).performClick();
+		assertEquals("widget_transparent_2_small", stored("layout"));
+		assertEquals("2", stored("lang_lp"));
+		assertEquals("Montag", drawn(R.id.title).getText().toString());
+		assertEquals("Lies Psalm\u00a023", drawn(R.id.headline).getText().toString());
+		assertDone(activity);
+	}
+
+	@Test
 	public void mediumWidgetFallsBackToTheYearText() {
 		// There is no row for today, so only the year text row "yrt" can be shown.
 		ContentTable.insertContent("yrt", "E", "Year text", "Be courageous", "", "");
@@ -147,6 +191,20 @@
 		assertEquals("Be courageous", drawn(R.id.headline).getText().toString());
 		// The medium look draws its headline at 14.
 		assertEquals(14f, drawn(R.id.headline).getTextSize(), 0.01f);
+		assertDone(activity);
+	}
+
+	@Test
+	public void mediumWidgetPrefersTodaysTextOverTheYearText() {
+		// With both rows present, today's row wins and the year text stays a fallback.
+		ContentTable.insertContent(today, "E", "Monday", "Rejoice", "", "");
+		ContentTable.insertContent("yrt", "E", "Year text", "Be courageous", "", "");
+		DailyTextWidgetConfigMedium activity = configure(DailyTextWidgetConfigMedium.class, DailyTextWidgetMedium.class);
+
+		page(activity, R.id.widget2).performClick();
+		assertEquals("widget_dark_medium", stored("layout"));
+		assertEquals("1", stored("lang_lp"));
+		assertEquals("Rejoice", drawn(R.id.headline).getText().toString());
 		assertDone(activity);
 	}
 
@@ -178,6 +236,22 @@
 		assertEquals("Text\n(John\u00a03)", drawn(R.id.headline).getText().toString());
 		assertEquals(WidgetsProvider.getTextSizeForIndex(3), drawn(R.id.headline).getTextSize(), 0.01f);
 		assertEquals(app.getResources().getColor(R.color.widgets_font_color_15), drawn(R.id.title).getCurrentTextColor());
+		assertDone(activity);
+	}
+
+	@Test
+	public void customWidgetOnTheSecondTabStoresAndDrawsTheSecondLanguage() {
+		twoLanguages();
+		WidgetsConfig activity = configure(WidgetsConfig.class, WidgetsProvider.class);
+		openSecondTab(activity);
+		// Before any choice, the second page's sample previews the "X" title.
+		assertEquals("Montag", ((TextView) page(activity, "2", R.id.widget_sample).findViewById(R.id.title)).getText().toString());
+
+		page(activity, "2", R.id.widget_sample).performClick();
+		assertEquals("widgets", stored("layout"));
+		assertEquals("2", stored("lang_lp"));
+		assertEquals("Montag", drawn(R.id.title).getText().toString());
+		assertEquals("Lies Psalm\u00a023", drawn(R.id.headline).getText().toString());
 		assertDone(activity);
 	}
 
@@ -221,15 +295,21 @@
 	}
 
 	/**
-	 * Saves widget ID in the second language position, with font index 4 and text colour -65536,
-	 * which is 0xFFFF0000 as a signed int. It then broadcasts an update and returns the drawn
-	 * view.
+	 * Saves widget ID in the second language position, as redrawStored(String) does.
 	 */
 	private View redrawStored() {
-		InfoTable.putValue("lang_code_2", "X");
-		ContentTable.insertContent(today, "X", "Montag", "Lies Psalm 23", "", "");
+		return redrawStored("2");
+	}
+
+	/**
+	 * Saves widget ID in the given language position, with font index 4 and text colour -65536,
+	 * which is 0xFFFF0000 as a signed int. Both languages have a row for today, see twoLanguages.
+	 * It then broadcasts an update and returns the drawn view.
+	 */
+	private View redrawStored(String lp) {
+		twoLanguages();
 		host.bindAppWidgetId(ID, new ComponentName(app, WidgetsProvider.class));
-		WidgetDao.save(ID, "2", "widgets", "", "4", "0", "-65536", "" + R.color.widgets_background_02);
+		WidgetDao.save(ID, lp, "widgets", "", "4", "0", "-65536", "" + R.color.widgets_background_02);
 		WidgetsProvider.sendUpdateBroadcasts(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		return host.getViewFor(ID);
@@ -276,4 +356,20 @@
 		assertEquals(DailyTextActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void tapOnAFirstPositionWidgetSwitchesToTheFirstLanguage() {
+		View widget = redrawStored("1");
+		assertEquals("Monday", drawn(R.id.title).getText().toString());
+		assertEquals(0xFFFF0000, drawn(R.id.headline).getCurrentTextColor());
+
+		// Position 1 must map to lang_code ("E"), not to the second language.
+		widget.performClick();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(1, tap.getIntExtra("selected_lang_lp", 0));
+		DailyTextSelectLanguageActivity select = Robolectric.buildActivity(DailyTextSelectLanguageActivity.class, tap).setup().get();
+		assertEquals("E", InfoTable.getValue("selected_lang_code"));
+		assertEquals(DailyTextActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(select.isFinishing());
+	}
 }
